The scratch card's grow-in starts 200 ms after the masthead attaches, whatever else is on screen. If the host is still covering the masthead with its own overlay or intro, the animation plays unseen. It also counts as shown, so the user never gets it.

Let the host keep the grow-in back and allow it later. While it is kept back, a card that is due to animate stays hidden and its animation is not used up, even if the 200 ms wait has already begun. Hosts that don't use this, and direct calls to `startScratchAnimation`, should see no change.

The grow-in is tied to `onAttachToWindow`. When `currentData?.shouldShowAnimation()` is true, the method sets `hasAlreadyAnimated` to true and posts `startScratchAnimation(this)` with a delay of 200 ms. Nothing in that path asks whether the user can see the masthead. The host has no say in the timing, because the handler is private and the delay is a literal.

That matters because the animation is a one-time event for each data object. The flag is set before the post, for the good reason that a second attach or a resume during the delay must not queue another run. The side effect is that the animation counts as shown from the moment of scheduling. If an overlay covers the masthead for longer than the animation lasts, the user finds a card that is simply there, and no later attach brings the effect back.

Take a due card that attaches at 0 ms under an overlay that leaves at 3000 ms. At present `setData` gives it scale 0.0, the attach sets `hasAlreadyAnimated` to true at 0 ms, and the post is due at 200 ms, so the spring starts about 2800 ms before anyone can see it. With a hold placed before the attach, the flag stays false and the card stays at scale 0.0. The release at 3000 ms then sets the flag and posts the start for 3200 ms.

I want a pair of calls on the view, `holdScratchAnimation` and `releaseScratchAnimation`, with a readable `isScratchAnimationHeld`. A configurable delay would be smaller, but the host would have to guess how long its overlay lasts, and a wrong guess brings the same problem back. Only the host knows when its overlay is gone, so it should be the one to say so.

Another option is to let the view test its own visibility before it posts. I decide against it because a visible-rectangle check doesn't notice a sibling view drawn on top, which is exactly the overlay case. It would also change the timing for every existing screen, whereas an explicit hold that is off by default changes nothing for hosts that never call it.

The scheduling code moves into one private method, `scheduleScratchAnimationIfDue`, because both the attach path and the release need it. It returns early while the hold is on, before it touches `hasAlreadyAnimated`, so a held attach doesn't use up the animation. The order of flag first and post second stays, and so does the 200 ms delay. `trackOverlayImpressionEvent()` stays in `onAttachToWindow` ahead of the scheduling, so impression tracking doesn't depend on the hold.

The harder case is a hold that arrives after the attach but within the 200 ms. Suppose the attach happens at 0 ms and the hold at 50 ms. By then the flag is already true and the post is queued, so a plain boolean checked at scheduling time would come too late. The hold therefore has to remove the post and set `hasAlreadyAnimated` back to false, otherwise the release would find nothing due.

To put the flag back on the right object I keep `pendingAnimationData`, the data whose start is waiting in the handler. Using `currentData` for this would be wrong, because `setData` may have bound another object during the delay. The posted lambda captures its own data and clears the field only if it still refers to that object. An earlier post that fires therefore can't erase the record of a later one.

The card's scale has to follow the flag. If the same object is bound again during the delay, `shouldShowAnimation()` presumably returns false because the flag is set, and `setData` restores scale 1.0. A hold at that point makes the animation due again, so the card must return to 0.0 or it would sit there at full size and then jump to nothing on release. I move the scale choice from `setData` into `applyScratchCardStartScale` and call it from both places, so the rule for 0.0 and 1.0 exists once.

The release does nothing when there is no hold, so a stray call can't start an animation early. When there was one, it clears the hold and schedules only if `isAttachedToWindow` is true. For a detached view it leaves the data untouched, and the next attach picks the grow-in up in the usual way. The hold belongs to the view and not to the data, so it survives a new `setData`, and the release then acts on whatever is bound at that time.

A grow-in that has already started isn't interrupted. Once the lambda has run, `pendingAnimationData` is null and a hold affects only later grow-ins. Stopping the spring halfway would leave the card at some partial scale, and the listener attached to the spring probably expects to see it finish. The KDoc says this, so that a host knows to place the hold early.

`ON_DESTROY` already clears the handler. It now also has to forget `pendingAnimationData`, or a hold after that point would put back the flag for a post that no longer exists. I leave `hasAlreadyAnimated` alone there, as it is today. A release between destruction and detachment could still post a start, just as an attach at that moment can now, and I accept that instead of adding lifecycle tracking for it.

`startScratchAnimation` is also called directly from elsewhere in the program with a view as its argument. Its signature and body stay as they are, and it deliberately ignores the hold, because a direct call is an explicit request to play now. Its comment should say so. The constructor doesn't change either, so the place that creates this view with only a context and an interaction needs no adjustment. The header and handler comments do need to mention the hold, since the handler is no longer cleared only on destruction.

A test should drive the main looper by hand. Without a hold, an attach with due data must set the flag at once and start the spring at 200 ms. With a hold before the attach, the flag must stay false and the scale 0.0 well past 200 ms, and the release must lead to exactly one start 200 ms later. A hold at 50 ms must cancel the start and reset the flag, including after the same data was bound again. The remaining cases are a release without a hold, a release while detached followed by an attach, and a second object bound during the hold.

@@ -3,7 +3,9 @@
  * Lottie, and an embedded type-40 image-text snippet that can spring in from zero scale. setData
  * stores the data that every click route and the animation check read later, and it sets the
  * card's starting scale. The grow-in is scheduled when the view attaches or the lifecycle resumes,
- * at most once per data object because hasAlreadyAnimated is set first. Clicks from the button,
+ * at most once per data object because hasAlreadyAnimated is set first. A host can keep it back
+ * with holdScratchAnimation and allow it again with releaseScratchAnimation; a hold that catches
+ * the grow-in during its start delay clears hasAlreadyAnimated again. Clicks from the button,
  * the snippet body or the snippet's own buttons all end in handleMastHeadScratchCardClickEvent on
  * the interaction.
  */
@@ -48,9 +50,24 @@
     HelperViewRenderer, LifecycleStateListenerView {
 
     /**
-     * Main-thread handler for the delayed grow-in, whose pending posts are cleared on ON_DESTROY.
+     * Main-thread handler for the delayed grow-in, whose pending posts are cleared on ON_DESTROY
+     * and when the host holds the animation.
      */
     private val scratchAnimationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The data whose grow-in is waiting in the handler, or null when none is waiting. A hold needs
+     * it to mark that data as not animated again.
+     */
+    private var pendingAnimationData: MastHeadScratchCardDataType1? = null
+
+    /**
+     * True between holdScratchAnimation and releaseScratchAnimation. It belongs to the view, so it
+     * outlives a setData call.
+     */
+    var isScratchAnimationHeld: Boolean = false
+        private set
+
     private val scratchCardSnippet: ZV2ImageTextSnippetType40
 
     override fun getLayoutId(): Int = R.layout.layout_masthead_scratch_card_type_1
@@ -108,14 +125,7 @@
 
     override fun onAttachToWindow() {
         trackOverlayImpressionEvent()
-        // The flag is set before the post, so a second attach or a resume during the 200 ms delay
-        // does not queue another animation.
-        if (currentData?.shouldShowAnimation() == true) {
-            currentData?.hasAlreadyAnimated = true
-            scratchAnimationHandler.postDelayed({
-                startScratchAnimation(this)
-            }, 200L)
-        }
+        scheduleScratchAnimationIfDue()
     }
 
     override fun onDetachFromWindow() {}
@@ -140,6 +150,7 @@
                 // This drops a pending startScratchAnimation so it cannot run after the lifecycle
                 // owner is destroyed.
                 scratchAnimationHandler.removeCallbacksAndMessages(null)
+                pendingAnimationData = null
             }
             else -> {}
         }
@@ -215,16 +226,7 @@
 
         scratchCardSnippet.setData(newData.scratchCardData)
 
-        // The card starts at zero scale when the grow-in is still due, so it stays hidden until
-        // the spring runs. Otherwise full scale is restored, in case the view was earlier bound to
-        // data that started at zero.
-        if (newData.shouldShowAnimation()) {
-            scratchCardSnippet.scaleX = 0.0f
-            scratchCardSnippet.scaleY = 0.0f
-        } else {
-            scratchCardSnippet.scaleX = 1.0f
-            scratchCardSnippet.scaleY = 1.0f
-        }
+        applyScratchCardStartScale(newData)
 
         setupViewSpacingsAndHeight()
 
@@ -235,10 +237,68 @@
         setUpOverlayData()
     }
 
+    /**
+     * Keeps the grow-in back until releaseScratchAnimation is called, for example while the host
+     * covers the masthead. A card that is due to animate stays hidden meanwhile. A grow-in that is
+     * still in its start delay is taken back, but one that is already running finishes.
+     */
+    fun holdScratchAnimation() {
+        isScratchAnimationHeld = true
+        val pendingData = pendingAnimationData ?: return
+        scratchAnimationHandler.removeCallbacksAndMessages(null)
+        pendingAnimationData = null
+        // The animation was never shown, so it is due again after the release.
+        pendingData.hasAlreadyAnimated = false
+        // The card may have been rebound at full scale during the delay, so it is hidden again.
+        currentData?.let { applyScratchCardStartScale(it) }
+    }
+
+    /**
+     * Ends a hold and schedules the grow-in if the current data is still due for it. A detached
+     * view waits for its next attach. Without a hold this does nothing.
+     */
+    fun releaseScratchAnimation() {
+        if (!isScratchAnimationHeld) return
+        isScratchAnimationHeld = false
+        if (isAttachedToWindow) {
+            scheduleScratchAnimationIfDue()
+        }
+    }
+
+    private fun scheduleScratchAnimationIfDue() {
+        // A held grow-in must stay due, so this returns before hasAlreadyAnimated is touched.
+        if (isScratchAnimationHeld) return
+        val data = currentData ?: return
+        if (!data.shouldShowAnimation()) return
+        // The flag is set before the post, so a second attach or a resume during the 200 ms delay
+        // does not queue another animation.
+        data.hasAlreadyAnimated = true
+        pendingAnimationData = data
+        scratchAnimationHandler.postDelayed({
+            // Other data may have been scheduled since, and its record must survive this run.
+            if (pendingAnimationData === data) {
+                pendingAnimationData = null
+            }
+            startScratchAnimation(this)
+        }, 200L)
+    }
+
+    /**
+     * The card starts at zero scale when the grow-in is still due, so it stays hidden until the
+     * spring runs. Otherwise full scale is restored, in case the view was earlier bound to data
+     * that started at zero.
+     */
+    private fun applyScratchCardStartScale(data: MastHeadScratchCardDataType1) {
+        val startScale = if (data.shouldShowAnimation()) 0.0f else 1.0f
+        scratchCardSnippet.scaleX = startScale
+        scratchCardSnippet.scaleY = startScale
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Springs the scratch card from scale 0 up to full size
+        // Springs the scratch card from scale 0 up to full size. A direct call plays at once, even
+        // while the host holds the scheduled grow-in.
         fun startScratchAnimation(view: MastHeadScratchCardType1VH) {
             // The listener wraps this view holder, so its hide callback reads whatever data the
             // holder has at that moment.
